The CSR callback's `onAuthenticated` handler is awkward to follow. Both signing paths live inline in one long try block. Each path calls the success callback on its own. A result variable is declared for both paths, but only the private-key path ever assigns it, while the Signature path keeps a separate local. The private-key path also repeats the whole content-signer construction just to switch between two algorithm names.

Please restructure the handler so that:
- the dispatch between the two paths is short and obvious;
- each path just produces a request;
- the success callback is called in one place.

Behaviour, algorithms, error wrapping and callback order must stay exactly as they are.

Today `onAuthenticated` parses the subject into an `X500Name` and declares `final PKCS10CertificationRequest request;`. It then branches on whether the `Signature` handed in by authentication is null. In the non-null branch it builds a `CertificationRequestInfo` from the name, the encoded public key and an empty `DERSet`. It feeds the DER encoding to `signature.update`, calls `signature.sign()`, and wraps the result together with the algorithm identifier found for `signatureAlgorithm` into a new request. That request is held in a second local, `csr`, and passed to `csrCallback.success(csr)`. The else branch builds a `JcaPKCS10CertificationRequestBuilder`, picks a content signer, assigns `request`, and calls `csrCallback.success(request)`. Everything sits inside one `try` whose `catch (Throwable t)` logs and hands a `CryptoException` to the error callback.

Several small things make this harder to read than it needs to be. The declared `request` variable is meaningless on the Signature path, which invents `csr` instead. The success callback appears twice, once at the end of each branch, so the shared contract — one request, then success — is stated twice and could drift. The ternary that picks the content signer spells out `new JcaContentSignerBuilder(...).build(keyPair.getPrivate())` twice, and the two copies differ only in the algorithm string. The key-type decision is therefore buried inside duplicated construction code.

My plan is to move each path into its own private method that returns a `PKCS10CertificationRequest`. I'll call them `buildWithSignature(name, signature)` and `buildWithPrivateKey(name)`. `onAuthenticated` then shrinks to three steps:
- parse the name;
- choose the method with a single conditional on `signature != null`, assigning the one final `request`;
- call `csrCallback.success(request)` once.

That single assignment finally gives the existing `request` declaration a purpose on both paths.

Inside `buildWithPrivateKey` I choose the algorithm name first, with `keyPair.getPublic() instanceof ECPublicKey ? "SHA256withECDSA" : "SHA256withRSA"`. Then I build exactly one `JcaContentSignerBuilder` with that name. The names and the condition are taken verbatim from the current ternary, so an EC public key still gets `SHA256withECDSA` and any other key still gets `SHA256withRSA`. The existing comment about the algorithm following the key type moves along and stays accurate.

I considered leaving the branches inline and only hoisting the success call below the if/else. That would remove one duplication but leave the long method and the doubled builder call. Pulling the two paths into methods also lets each one say what it throws. I also considered one generic helper that takes a `ContentSigner` for both paths. The Signature path cannot use a content signer without wrapping the externally authenticated `Signature`, though, and that would change how the bytes are produced. Two plain methods keep each path's mechanics exactly as they are now.

The helpers need honest throws clauses, because the catch-all stays in `onAuthenticated`. `buildWithSignature` calls `info.getEncoded("DER")`, which throws `IOException`, and `signature.update` and `sign`, which throw `SignatureException`. `DefaultSignatureAlgorithmIdentifierFinder.find` and the `X500Name` constructor only throw unchecked exceptions. `buildWithPrivateKey` calls `JcaContentSignerBuilder.build`, which throws `OperatorCreationException`. That means three new imports: `java.io.IOException`, `java.security.SignatureException` and `org.bouncycastle.operator.OperatorCreationException`. They go next to the existing `java.security` and `org.bouncycastle.operator` imports.

Error handling must not shift. The helpers are called from inside the same `try`, and the single `csrCallback.success(request)` also stays inside it. So, exactly as today:
- a bad subject string still ends in `errorCallback.error(new CryptoException(t))`;
- an unknown `signatureAlgorithm` name does the same;
- a failing `sign()` does the same;
- an exception thrown by the success callback itself does the same.

`onError` is untouched and still passes authentication errors through unwrapped. The ordering of side effects on the `Signature` is also preserved: `update` before `sign` on the same instance, both before success is called.

Take subject "CN=device,O=Example" with a non-null `Signature` that authentication set up for "SHA256withECDSA", and `signatureAlgorithm` also "SHA256withECDSA". Today the request info is encoded, passed to `update`, signed, and wrapped with the identifier for "SHA256withECDSA"; `success` receives that `csr`. With the new code, `buildWithSignature` performs the same calls in the same order and returns the same request, which `onAuthenticated` passes to `success`. The private key is not touched on either version of that path.

Now the same subject with a null `Signature` and an RSA key pair. Today the ternary's second arm builds an `SHA256withRSA` signer from the private key, and `builder.build(signer)` produces the request. With the new code, `buildWithPrivateKey` computes the algorithm string "SHA256withRSA", builds one signer from it, and returns `builder.build(signer)`. With an EC key pair both versions pick "SHA256withECDSA".

The comments need care so none become false. The comment about signing with the authenticated `Signature` becomes the helper's doc comment. The comments about what PKCS#10 signs and how the identifier is looked up move with their lines. I add a short comment at the dispatch saying that exactly one request reaches the CSR callback. The field comment on `signatureAlgorithm` still holds, since only the Signature path reads it. The class header still describes two paths, with the same wrapping of build failures and pass-through of authentication errors.

`CsrGenerationCallback` is constructed elsewhere with `(commonName, keyPair, signAlg, callback, error)`. The constructor and all public fields stay as they are, so that call compiles unchanged, and the new methods are private. A test should pin down both paths:
- With a mocked `Signature` that records its calls, `update` is invoked with the DER-encoded request info before `sign`. `success` is called exactly once with a request whose signature algorithm matches `signatureAlgorithm` and whose signature bytes equal what `sign` returned.
- With a null `Signature`, an EC key pair yields a request whose signature verifies with "SHA256withECDSA", and an RSA key pair yields one that verifies with "SHA256withRSA".
- A malformed subject produces a `CryptoException` on the error callback and no success call.

@@ -11,8 +11,10 @@
 import at.prilara.common.exception.internal.CryptoException;
 import at.prilara.utils.biometrics.BiometricCompatCallback;
 
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 
 import org.bouncycastle.asn1.DERBitString;
@@ -23,6 +25,7 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
@@ -58,40 +61,50 @@
             // The subject must be an X.500 distinguished-name string such as
             // "CN=device,O=Example"; a malformed string throws and ends in the error callback.
             final X500Name name = new X500Name(subject);
-            final PKCS10CertificationRequest request;
-            if (signature != null) {
-                // Sign the request info with the already authenticated Signature instead of the private key.
-                CertificationRequestInfo info =
-                        new CertificationRequestInfo(name,
-                                SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()), new DERSet());
-                // PKCS#10 signs the DER encoding of the request info, which holds the subject, the
-                // public key and an empty attribute set. The update must come before sign on the
-                // same Signature.
-                signature.update(info.getEncoded("DER"));
-                final byte[] sv = signature.sign();
-                // The algorithm identifier is looked up by name, for example "SHA256withECDSA",
-                // and stored together with the raw signature bytes as the request's signature.
-                final PKCS10CertificationRequest csr =
-                        new PKCS10CertificationRequest(new CertificationRequest(info,
-                                new DefaultSignatureAlgorithmIdentifierFinder().find(signatureAlgorithm),
-                                new DERBitString(sv)));
-                csrCallback.success(csr);
-            } else {
-                final PKCS10CertificationRequestBuilder builder =
-                        new JcaPKCS10CertificationRequestBuilder(name, keyPair.getPublic());
-                // The algorithm follows the key type: an EC public key gets SHA256withECDSA, and
-                // any other key is signed as SHA256withRSA.
-                final ContentSigner signer =
-                        keyPair.getPublic() instanceof ECPublicKey ?
-                                new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate()) :
-                                new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
-                request = builder.build(signer);
-                csrCallback.success(request);
-            }
+            // Sign with the already authenticated Signature when there is one, and with the
+            // private key otherwise. Either way exactly one request reaches the CSR callback.
+            final PKCS10CertificationRequest request = signature != null ?
+                    buildWithSignature(name, signature) :
+                    buildWithPrivateKey(name);
+            csrCallback.success(request);
         } catch (Throwable t) {
             LOGGER.error("onAuthenticated: error", t);
             errorCallback.error(new CryptoException(t));
         }
+    }
+
+    /**
+     * Signs the request info with the already authenticated Signature instead of the private key.
+     */
+    private PKCS10CertificationRequest buildWithSignature(X500Name name, Signature signature)
+            throws IOException, SignatureException {
+        final CertificationRequestInfo info =
+                new CertificationRequestInfo(name,
+                        SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()), new DERSet());
+        // PKCS#10 signs the DER encoding of the request info, which holds the subject, the
+        // public key and an empty attribute set. The update must come before sign on the
+        // same Signature.
+        signature.update(info.getEncoded("DER"));
+        final byte[] sv = signature.sign();
+        // The algorithm identifier is looked up by name, for example "SHA256withECDSA",
+        // and stored together with the raw signature bytes as the request's signature.
+        return new PKCS10CertificationRequest(new CertificationRequest(info,
+                new DefaultSignatureAlgorithmIdentifierFinder().find(signatureAlgorithm),
+                new DERBitString(sv)));
+    }
+
+    /**
+     * Signs the request directly with the private key of the key pair.
+     */
+    private PKCS10CertificationRequest buildWithPrivateKey(X500Name name) throws OperatorCreationException {
+        final PKCS10CertificationRequestBuilder builder =
+                new JcaPKCS10CertificationRequestBuilder(name, keyPair.getPublic());
+        // The algorithm follows the key type: an EC public key gets SHA256withECDSA, and
+        // any other key is signed as SHA256withRSA.
+        final String algorithm =
+                keyPair.getPublic() instanceof ECPublicKey ? "SHA256withECDSA" : "SHA256withRSA";
+        final ContentSigner signer = new JcaContentSignerBuilder(algorithm).build(keyPair.getPrivate());
+        return builder.build(signer);
     }
 
     @Override
